Event delivery on the main thread can crash the app if another thread removes a listener or destroys the event manager while an event is being dispatched. Dispatch should always see a consistent listener list: it reaches a listener that is still registered, or it reaches no listener at all.

Delivery runs in `getLastListener` on the main thread. It reads `mListeners` once for the null check and `size()`, and again for `get(position)`, without taking any lock. `addListener`, `removeListener` and `clear` are synchronized on the instance. `destroy` is not synchronized at all, and it clears the list and then sets it to null. The owning reader object calls `destroy`, `removeListener` and `clear` from whatever thread it runs on, so these can overlap with a delivery.

Take a list holding [A]. The main thread computes position 0. A reader thread then removes A, and `get(0)` on the now empty list throws `IndexOutOfBoundsException`. In another case `destroy` sets the field to null between the check and the `get`, and the result is a `NullPointerException`. In both cases the exception is thrown before the `try` in the `on…` methods, so it escapes the Handler and takes down the main thread. Swallowing listener exceptions does not help, because this failure happens before any listener is called.

The code already uses the instance lock for add, remove and clear, so the consistent fix is to hold that same lock while reading. I make `getLastListener` synchronized and `destroy` synchronized. `destroy` then nulls the list atomically with respect to delivery, and its redundant second null check goes away. The listener callback itself still runs outside the lock, because `getLastListener` returns before the call. A listener that calls `removeListener` from inside its callback therefore does not deadlock, and a slow listener does not block registration. I also considered copying the list on every mutation, but that changes the storage model when all the problem needs is the existing lock.

With the change, the [A] case resolves one of two ways: the remove waits and A receives this event, or the remove wins and delivery finds position -1 and returns null. After destroy, delivery still returns null. The emptiness check in the generate methods stays unlocked. That check only decides whether to post, so it is outside this change. The field comment and the `destroy` comment have to be updated to describe the new locking. A test should remove or destroy from a background thread while events are queued and assert that no exception reaches the Looper.

@@ -28,8 +28,8 @@
      */
     private static String TAG;
     /**
-     * Changed under the instance lock in add, remove and clear; the generate methods and
-     * getLastListener read it without taking that lock.
+     * Changed under the instance lock in add, remove, clear and destroy, and read under it by
+     * getLastListener; the generate methods read it without taking that lock.
      */
     private ArrayList<IATRfidUhfEventListener> mListeners;
 
@@ -146,17 +146,15 @@
         mHandler = new Handler(Looper.getMainLooper(), mEventCallback);
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (mListeners == null) {
             return;
         }
 
-        // Always true after the check above; after destroy the list is null, events are dropped and
-        // add, remove or clear throw NullPointerException.
-        if (mListeners != null) {
-            mListeners.clear();
-            mListeners = null;
-        }
+        // After destroy the list is null, events are dropped and add, remove or clear throw
+        // NullPointerException. Holding the lock keeps delivery from seeing a half-destroyed list.
+        mListeners.clear();
+        mListeners = null;
     }
 
     public synchronized void addListener(IATRfidUhfEventListener listener) {
@@ -208,8 +206,10 @@
      * With listeners [A, B], position is 1 and B is returned. With an empty or destroyed list,
      * position is -1 and the result is null.
      */
-    private IATRfidUhfEventListener getLastListener() {
-
+    private synchronized IATRfidUhfEventListener getLastListener() {
+
+        // The size and the element are read under the same lock that guards add, remove, clear
+        // and destroy, so no change to the list can fall between them.
         int position = (mListeners == null) ? -1 : mListeners.size() - 1;
 
         if (position < 0) {
